The log list test exercises the share entry twice, once per answer to its question, but the two paths are written differently. The "as it is" share reads the chooser after a single idle and checks that the wrapped intent is a send. The "convert to .msl" share polls for the chooser and unwraps the zip by hand without that check. If no chooser ever appears, both paths fail with a bare NullPointerException. The three screen entries fail the same way. Both shares should run through one path, with the same waiting and the same checks, and a missing activity should fail with a clear message.

The first test in this class walks through the five entries of the log row dialog. Entries 1 to 3 each start a screen. Entry 0 shares the log and asks a question first, and entry 4 deletes it. The share entry is exercised twice, once with the negative button and once with the positive one. The test code for those two runs has grown apart even though the action is the same.

The negative run calls choose(list, rows, 0), clicks BUTTON_NEGATIVE on the latest alert dialog and idles the main looper once. It then hands off to sharedFile(list). That helper takes the next started activity, unwraps EXTRA_INTENT, asserts the inner action is ACTION_SEND and returns a File built from the EXTRA_STREAM uri's path. The positive run repeats the choose, click and idle sequence. It then runs its own loop that idles, sleeps 20 ms through ScreensHost.pause and asks for the next started activity until one appears or 10 s of wall time pass. After that it unwraps EXTRA_INTENT and EXTRA_STREAM again in one long inline expression. That expression never checks that the wrapped intent is a send, so the positive path checks less than the negative one even though both should prove the same thing.

Both paths also fail badly when nothing is started. In sharedFile, a null from getNextStartedActivity turns into a NullPointerException on chooser.getParcelableExtra. In the positive loop, a timeout leaves chooser null, and the next line dereferences it the same way. The loop over entries 1 to 3 has the same gap: it reads next.getComponent() straight away, so a screen that is never started shows up as an NPE, not as a failed expectation. None of these failures says what was missing.

I want one helper that takes a started activity from the list, shared by every place in this test that expects one. It waits the way the positive share waits today, except that it looks once first, then keeps idling and sleeping 20 ms until something arrives or the 10 s budget runs out. After that it asserts the result is not null, with a message that says no activity was started in time. I call it awaitStarted and give it the LogFileListActivity. It returns the Intent so callers still do their own checks on it.

On top of that, one share helper takes the list, the rows and the dialog button. It picks entry 0 through choose, clicks the given button on the latest alert dialog, idles, waits for the chooser through awaitStarted and returns the shared file through sharedFile. sharedFile then takes the chooser Intent, not the activity, because finding the intent is now the waiting helper's job. It keeps the ACTION_SEND assertion and the EXTRA_STREAM unwrapping exactly as they are. Both shares in the test become one call each, and both now get the ACTION_SEND check.

I considered keeping the single idle for the negative share and polling only for the positive one, since only the conversion to .msl seems to need the wait. Two timing rules for the same dialog entry are exactly the drift I want to remove, though. The waiting helper looks before it sleeps, so a chooser that is already there comes back at once with no pause. For the negative share the order of events is the same as now: the idle inside the share helper runs, then the started activity is read. The only difference is that a late chooser no longer breaks the test.

I also considered keeping sharedFile tied to the list and doing the polling inside it. But the loop over entries 1 to 3 needs the same "wait and insist something was started" step and has nothing to do with sharing. Splitting waiting from unwrapping lets that loop use awaitStarted too. Its two assertions, on the component class name and on the logFileName extra, stay exactly as they are.

In the loop, Intent next now comes from awaitStarted(list), not shadowOf(list).getNextStartedActivity(). The loop still idles inside choose before that call. If the screen starts synchronously, the first look finds it and nothing else changes. The test method already declares throws Exception, so the new helper can declare throws Exception as well. That covers whatever ScreensHost.pause may throw, probably an InterruptedException. The share helper declares the same for the same reason.

In the share block, the comments about what each button does stay beside the calls they describe. The comments about the chooser wrapping the send intent and about the 10 s poll move to the helpers, where that behaviour now lives, so none of them becomes false. The File msl for run1.msl is still built from project.getLogDirectory(). I declare it after the zip check, where the line reading is done, because nothing before that point uses it.

As an example, take the log that ScreensHost.writeLog writes as run1. Its name is probably run1.mdl, as the comments say. The negative share today returns the file from sharedFile(list), and the test asserts its name equals name plus ".zip", so run1.mdl.zip. With the new helper, share(list, rows, DialogInterface.BUTTON_NEGATIVE) returns the same file from the same EXTRA_STREAM path, and the same assertion holds. The positive share today yields a file named run1.msl.zip whose archive holds an entry run1.msl, with no check on the send action. Under the new helper it yields the same run1.msl.zip, the same entry check runs on it, and the wrapped intent must also be ACTION_SEND.

Now the failure case. Suppose the positive share never starts a chooser. Today the loop ends after 10 s with chooser null, and the next statement throws an NPE from inside a long cast expression. With the new helper, the same 10 s pass, then assertNotNull fails with a message saying no activity was started within 10 s. The same happens if entry 2 stops starting LogGraphMapActivity: today it is an NPE on next.getComponent(), and afterwards it is a named assertion failure.

Nothing the test asserts gets weaker. Every assertEquals and assertNotNull that exists today is still there, on the same values. The positive path gains the ACTION_SEND check, and every started activity gains a non-null check. The .msl content checks stay as they are: the channel names on the second line, and 40 rows plus two other lines. So do the delete step and the empty adapter count after it. The second test, which draws the map and runs the graph's render thread, uses none of these paths and stays untouched.

No new imports are needed. Intent, File, Uri, DialogInterface, ShadowAlertDialog, ShadowLooper and shadowOf are all imported already, and assertNotNull is already statically imported. The helpers are private static, like choose and sharedFile, and sharedFile is private, so changing its parameter from the activity to the Intent cannot affect any other class.

What the test should pin down afterwards is that both answers to the share question go through one path. Each must produce a chooser around an ACTION_SEND intent whose stream is the expected zip. And any dialog entry that should start an activity but does not must fail with a readable message, not a null dereference.

@@ -75,40 +75,23 @@
 		// opens LogViewerActivity and entry 3 opens LogScatterGraphActivity.
 		for (int action = 1; action <= 3; action++) {
 			choose(list, rows, action);
-			Intent next = shadowOf(list).getNextStartedActivity();
+			Intent next = awaitStarted(list);
 			assertEquals(screens[action - 1].getName(), next.getComponent().getClassName());
 			assertEquals(name, next.getStringExtra("logFileName"));
 		}
 
 		// share as it is, then converted to .msl
-		choose(list, rows, 0);
 		// Entry 0 asks a question first. Its negative button shares the log as it is, so run1.mdl
 		// becomes run1.mdl.zip.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		assertEquals(name + ".zip", sharedFile(list).getName());
-		choose(list, rows, 0);
+		assertEquals(name + ".zip", share(list, rows, DialogInterface.BUTTON_NEGATIVE).getName());
 		// The positive button converts the log to run1.msl beside it and shares that file as
 		// run1.msl.zip.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		File msl = new File(project.getLogDirectory(), "run1.msl");
-		Intent chooser = null;
-		// The chooser is not started by the time a single idle returns. The loop polls for up to
-		// 10 s of wall time, idling the main looper between real 20 ms sleeps.
-		for (long end = System.currentTimeMillis() + 10000; chooser == null && System.currentTimeMillis() < end;) {
-			ShadowLooper.idleMainLooper();
-			ScreensHost.pause(20);
-			chooser = shadowOf(list).getNextStartedActivity();
-		}
-		// The chooser wraps the send intent under EXTRA_INTENT, and the path of that intent's
-		// EXTRA_STREAM uri is the zip on disk.
-		File zip = new File(((Uri) ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT))
-				.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+		File zip = share(list, rows, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("run1.msl.zip", zip.getName());
 		try (ZipFile archive = new ZipFile(zip)) {
 			assertNotNull(archive.getEntry("run1.msl"));
 		}
+		File msl = new File(project.getLogDirectory(), "run1.msl");
 		// the .msl holds the log's channels and each of its 40 rows
 		LogManager log = new LogManager();
 		log.loadLogFile(name);
@@ -195,8 +178,32 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	private static File sharedFile(LogFileListActivity list) {
-		Intent chooser = shadowOf(list).getNextStartedActivity();
+	// Picks entry 0 of the row dialog, answers its question with the given button and returns the
+	// zip that the chooser's send intent carries.
+	private static File share(LogFileListActivity list, ListView rows, int button) throws Exception {
+		choose(list, rows, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		ShadowLooper.idleMainLooper();
+		return sharedFile(awaitStarted(list));
+	}
+
+	// A started activity may not be there by the time a single idle returns, as with the chooser
+	// after the conversion to .msl. This looks once, then polls for up to 10 s of wall time,
+	// idling the main looper between real 20 ms sleeps, and fails if nothing was started.
+	private static Intent awaitStarted(LogFileListActivity list) throws Exception {
+		Intent started = shadowOf(list).getNextStartedActivity();
+		for (long end = System.currentTimeMillis() + 10000; started == null && System.currentTimeMillis() < end;) {
+			ShadowLooper.idleMainLooper();
+			ScreensHost.pause(20);
+			started = shadowOf(list).getNextStartedActivity();
+		}
+		assertNotNull("no activity started within 10 s", started);
+		return started;
+	}
+
+	// The chooser wraps the send intent under EXTRA_INTENT, and the path of that intent's
+	// EXTRA_STREAM uri is the zip on disk.
+	private static File sharedFile(Intent chooser) {
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		return new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
